The contacts search test stops short of the cases a user hits most often. It never clears the search field, so nothing shows that the full contact list comes back. It never types a query that matches nobody, so nothing shows that the old result is dropped. It dispatches a move event but never checks that the move reached the peer, and the gesture never ends with a lift. The test should cover clearing, a query with no match and the complete down–move–up gesture. It should also pin that nothing else reaches the peer.

The test installs a stubbed peer through `ManagedTypes.put`. For `onTouch` the stub returns true only for `ACTION_DOWN`. Every other call counts as a query: the stub clears `found` and refills it with the contacts whose lower-cased name contains the lower-cased text. The query part sets "an", which gives Anna Berg and Johan Ek. It then submits "maria", which gives Maria Holm. The test checks the three recorded calls: change "an", change "maria", submit "maria". The touch part dispatches a down, which is claimed, and a move, which is not. It checks only that `calls.get (3)` is the down with the contact view and the very event object.

That leaves gaps in what the layout promises a user. A search box is cleared as often as it is filled. The stub's filter means an empty query matches every contact, yet no step shows that clearing the field reaches the peer and restores the list. A query that matches nobody is also missing. Because `found.clear ()` runs before the filter, such a query should leave the list empty rather than keep "Maria Holm". Today that behaviour is assumed, not checked. On the touch side, the move's call is recorded but never asserted, even though the comment says it comes after index 3. A gesture that never lifts is not a gesture the layout will see in practice.

I extend the query part with three more `setQuery` calls, all without submit. The first is "": it differs from the last query text "maria", so `SearchView` should report a change with the empty string, and `found` should equal `contacts`. The second is "zz", which matches none of the three names, so `found` should be empty. The third is "zz" again. `SearchView` only forwards a change when the new text differs from its old query text, so this third call should reach nobody. The recorded list then has five query calls, not six. Asserting the whole `calls` list right after pins this: one more change call there would show up as a sixth entry.

With the present lines, after "maria" is submitted `found` is ["Maria Holm"], and that is the last query state the test looks at. With the new lines, "" gives ["Anna Berg", "Johan Ek", "Maria Holm"]. "zz" gives []. The repeated "zz" leaves [] and adds no call. So `calls` holds change "an", change "maria", submit "maria", change "", change "zz", in that order.

I keep the single large equality check on `calls` rather than checking individual indices. That is how the query part already works, and it also catches extra or reordered calls. I only append the two new change entries to the expected list. For the touch part the existing style is index-based. I follow it, but close it with a size check so that no stray call slips past.

For the gesture I keep the move event in a local, as the down event already is, so its identity can be compared. I then dispatch an `ACTION_UP` built the same way with `MotionEvent.obtain`, at time 20 and the move's position. The stub answers false for anything but a down, so `dispatchTouchEvent` on a plain `View` that is not clickable should return false for the up too. That matches `assertFalse` for the move. The three touch calls now sit at indices 5, 6 and 7, because five query calls come before them. The old comment naming index 3 and "the three query calls" becomes false and has to say five. Then `calls.size ()` must be 8.

The stub's comments also need mending. The line saying only `ACTION_DOWN` is claimed "so the later move returns false" now also covers the lift. The query comment gives "an" as its example, and I extend it to say that an empty query matches all contacts and "zz" matches none. These two comments sit three lines apart, so I treat them as one place.

One edge case needs care. The empty query must be compared against `contacts` itself, which is a `List.of`. `found` is an `ArrayList`, and list equality is element-wise, so the comparison holds. The same goes for the empty `List.of ()` against an empty `found`. The repeated-text case relies on the real `SearchView` comparison that Robolectric runs. That is framework behaviour the layout depends on anyway, so it is worth pinning. No existing assertion is dropped or loosened. The down at its new index is still compared with the same contact and event. The query expectations only grow.

I need no new imports: `assertEquals`, `assertFalse` and `MotionEvent` are already in use. The header comment stays true, because the peer still filters on queries and claims only touch-downs.

@@ -37,12 +37,13 @@
 			activations.add (List.of (args));
 			return (method, a) -> {
 				calls.add (List.of (method, List.of (a)));
-				// Only ACTION_DOWN is claimed, so the later move returns false.
+				// Only ACTION_DOWN is claimed, so the later move and lift return false.
 				if (method.equals ("onTouch"))
 					return ((MotionEvent) a [1]).getActionMasked () == MotionEvent.ACTION_DOWN;
 				found.clear ();
 				// Any other call is a query: a case-insensitive substring match replaces found, so
-				// an matches the first two contacts but not the third.
+				// an matches the first two contacts but not the third, an empty query matches all
+				// of them and zz matches none.
 				contacts.stream ().filter (c -> c.toLowerCase ().contains (((String) a [0]).toLowerCase ())).forEach (found::add);
 				return true;
 			};
@@ -65,14 +66,31 @@
 		assertEquals (List.of ("Anna Berg", "Johan Ek"), found);
 		search.setQuery ("maria", true);
 		assertEquals (List.of ("Maria Holm"), found);
-		assertEquals (List.of (List.of ("onQueryTextChange", List.of ("an")), List.of ("onQueryTextChange", List.of ("maria")), List.of ("onQueryTextSubmit", List.of ("maria"))), calls);
+		// Clearing the field is a change of its own and must bring every contact back, and a
+		// query nothing matches must leave the list empty rather than keep the last result.
+		search.setQuery ("", false);
+		assertEquals (contacts, found);
+		search.setQuery ("zz", false);
+		assertEquals (List.of (), found);
+		// Setting the same text again is no change, so the peer is not called and found stays.
+		search.setQuery ("zz", false);
+		assertEquals (List.of (), found);
+		assertEquals (List.of (List.of ("onQueryTextChange", List.of ("an")), List.of ("onQueryTextChange", List.of ("maria")), List.of ("onQueryTextSubmit", List.of ("maria")), List.of ("onQueryTextChange", List.of ("")), List.of ("onQueryTextChange", List.of ("zz"))), calls);
 
 		View contact = new View (context);
 		contact.setOnTouchListener (contactsView);
 		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		assertTrue (contact.dispatchTouchEvent (down));
-		assertFalse (contact.dispatchTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 12, 10, 0)));
-		// Index 3 follows the three query calls; the move's call comes after it.
-		assertEquals (List.of ("onTouch", List.of (contact, down)), calls.get (3));
+		MotionEvent move = MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 12, 10, 0);
+		assertFalse (contact.dispatchTouchEvent (move));
+		// The gesture ends with a lift, which the peer does not claim either.
+		MotionEvent up = MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 12, 10, 0);
+		assertFalse (contact.dispatchTouchEvent (up));
+		// Index 5 follows the five query calls; the move's and the lift's calls come after it,
+		// each with the very event that was dispatched, and nothing else reaches the peer.
+		assertEquals (List.of ("onTouch", List.of (contact, down)), calls.get (5));
+		assertEquals (List.of ("onTouch", List.of (contact, move)), calls.get (6));
+		assertEquals (List.of ("onTouch", List.of (contact, up)), calls.get (7));
+		assertEquals (8, calls.size ());
 	}
 }
